The three public base ids for the config-driven armor modifiers are never what a real modifier carries. Every modifier this class builds gets the slot name added to the path, so "celestemod:armor_config_value" becomes "celestemod:armor_config_value_chest". Code elsewhere that compares modifiers against the bare base ids therefore never matches. There is also no public way to build the real per-slot id.

Other code needs a supported way to tell whether a modifier id or modifier belongs to this system, and which of the three stats it carries. It also needs a way to build the exact id for a given base and slot. This should not depend on copying the suffix convention.

Every modifier this class creates, in both onItemAttributeModifier and refreshEquippedArmor, gets its id from slotModifierId. That method takes the path of one of ARMOR_MODIFIER_ID, KNOCKBACK_RESISTANCE_MODIFIER_ID or MAGIC_RESISTANCE_MODIFIER_ID. It appends an underscore and the lower-cased name of the armor item's equipment slot, and puts the result under the "celestemod" namespace. The doc comment on the constants already says that only their paths are used. So the three public constants are prefixes, not ids that ever appear on an attribute modifier.

That makes them a trap for anyone outside the class. The attribute refresher elsewhere in the program filters modifier entries with calls like modifier().is(ArmorAttributeApplier.ARMOR_MODIFIER_ID). It does the same with the knockback and magic variants, in both a positive and a negated form. AttributeModifier.is compares the whole id. "celestemod:armor_config_value" is never equal to "celestemod:armor_config_value_head" or any other suffixed form, so those checks cannot succeed as written. The root of the problem lies here: this class owns the naming scheme but keeps it private and publishes only the half of it that is misleading.

What is missing is a small lookup API built on the same code path that creates the ids. I want four public entry points. The first builds the real id from a base id and a slot. The second maps an arbitrary id back to the base id it was built from, or to null when it is not one of ours. The other two are a boolean check on an id and a boolean check on an AttributeModifier. The modifier overload matters because existing callers already hold AttributeModifier values and currently call is() on them. With it they can swap in a single call.

I deliberately keep the three public constants exactly as they are. They are referenced by name, the refresher compiles against them, and their paths still feed slotModifierId. Renaming them or changing their values would silently change the stored modifier ids. Those ids are what vanilla uses to remove item modifiers on unequip, and what removeModifier looks up in refreshEquippedArmor. So the only change around them is documentation: the constants' doc comment and the file's header comment now say that the bare ids never appear on a modifier and point to the lookup helpers instead.

To keep the helpers honest, I split slotModifierId so the string building takes an EquipmentSlot rather than an ArmorItem. The existing ArmorItem overload delegates to it with armorItem.getEquipmentSlot(). Every current call site keeps passing an ArmorItem, and the ids it returns are character for character what they are today. The public id builder calls the same slot-based overload with baseId.getPath(). The reverse lookup is then just a comparison against ids built the same way, so the two directions cannot drift apart.

One alternative the code suggests is parsing: strip a trailing underscore segment and compare the remainder with the base paths. I prefer enumerating. The base paths themselves contain underscores, for example "armor_config_knockback_resistance". A parser would have to know which suffixes are slot names anyway, so it ends up depending on the slot list. Enumeration is three bases times the EquipmentSlot values, compared with ResourceLocation.equals, and that is trivially cheap for something called while filtering a handful of modifiers. I also check the namespace first, so vanilla and other mods' ids return null without building anything.

I iterate over all EquipmentSlot.values() rather than just HEAD, CHEST, LEGS and FEET. The suffix comes from whatever slot the ArmorItem reports, not from the slot the stack happens to sit in. Some ArmorItem subclasses probably report a slot outside the four player armor slots, and onItemAttributeModifier would still build a suffixed id for them. Matching every slot guarantees that any id this class can produce is recognised. The only cost is that an id like "celestemod:armor_config_value_mainhand" would also count, and nothing else in the mod should be minting ids under these prefixes.

For the list of bases I add a private immutable list holding the three constants in their declared order. It sits after them in the class body so static initialisation sees them already assigned. It needs java.util.List imported next to the existing Locale import. Keeping it private avoids exposing a mutable or order-dependent collection as API. The base lookup returns the constant itself, so a caller can compare its result with == or equals against the public constants to learn which stat a modifier carries.

Two examples make the difference concrete. Take a modifier whose id is "celestemod:armor_config_value_chest", as onItemAttributeModifier produces for a chestplate. Under the present code, checking it with is(ARMOR_MODIFIER_ID) gives false. With the new lookup, the base comes back as ARMOR_MODIFIER_ID and both boolean checks return true. Take "celestemod:armor_config_magic_resistance_feet" next: the lookup gives MAGIC_RESISTANCE_MODIFIER_ID. A vanilla id under the "minecraft" namespace gives null at the namespace check. The bare "celestemod:armor_config_value" also gives null, because no slot suffix reproduces it, and that is correct since no modifier carries it.

Edge cases are limited. The lookup does not guard against a null id or null modifier. Modifiers always carry an id, and a null there would indicate a bug the caller should see. Building an id from something other than the three bases is allowed: it simply applies the suffix convention to that path, as the private method always has. I document that only the path of the base id is used, in line with the constants' comment.

Nothing in onItemAttributeModifier or refreshEquippedArmor changes behaviour. Both still call the ArmorItem overload, which now forwards to the slot overload with the same slot and produces the same id. The config check, the 0.0001 thresholds, transient application and removal order are all untouched. The refresher elsewhere still compares against the bare constants. Moving it onto the new checks belongs to that class and should follow separately.

A test should pin down the round trip: for every base and every EquipmentSlot, the base lookup on the built id returns that base. It should check that the built id for ARMOR_MODIFIER_ID and CHEST equals "celestemod:armor_config_value_chest", matching the existing doc example. It should check that the bare base ids, a "minecraft" id and an unrelated "celestemod" id all give null and false. Finally, a modifier produced by onItemAttributeModifier for a stack should be recognised through the AttributeModifier overload.

@@ -6,12 +6,15 @@
  * attribute instances for the four armor slots, so a config change takes effect without
  * re-equipping. With the system off, that method restores the items' native modifiers. Every
  * modifier id is the base path plus the slot name, so each slot's modifier stays separate.
+ * Public helpers build those per-slot ids and map a modifier id back to its base id, because
+ * the bare base ids themselves never appear on any modifier.
  */
 package com.melnomex.celestemod.mechanics.attributes;
 
 import com.melnomex.celestemod.config.ServerConfig;
 import com.melnomex.celestemod.events.MagicArmorEvents;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,7 +37,10 @@
 public final class ArmorAttributeApplier {
     /**
      * Only the paths of these ids are used when building modifiers; slotModifierId appends the
-     * slot, giving for example "celestemod:armor_config_value_chest".
+     * slot, giving for example "celestemod:armor_config_value_chest". No modifier ever carries
+     * one of these ids unchanged, so code looking for the config modifiers should use
+     * isConfigModifier, isConfigModifierId or configModifierId rather than comparing against
+     * them directly.
      */
     public static final ResourceLocation ARMOR_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("celestemod", "armor_config_value");
@@ -43,7 +49,60 @@
     public static final ResourceLocation MAGIC_RESISTANCE_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("celestemod", "armor_config_magic_resistance");
 
+    /**
+     * The three base ids, in the order defense, knockback resistance, magic resistance.
+     */
+    private static final List<ResourceLocation> CONFIG_MODIFIER_BASES = List.of(
+            ARMOR_MODIFIER_ID,
+            KNOCKBACK_RESISTANCE_MODIFIER_ID,
+            MAGIC_RESISTANCE_MODIFIER_ID
+    );
+
     private ArmorAttributeApplier() {
+    }
+
+    /**
+     * Returns the id this class gives the modifier built from baseId for an armor item whose
+     * equipment slot is slot; ARMOR_MODIFIER_ID with CHEST gives
+     * "celestemod:armor_config_value_chest". Only the path of baseId is used.
+     */
+    public static ResourceLocation configModifierId(ResourceLocation baseId, EquipmentSlot slot) {
+        return slotModifierId(baseId.getPath(), slot);
+    }
+
+    /**
+     * Returns the base id (ARMOR_MODIFIER_ID, KNOCKBACK_RESISTANCE_MODIFIER_ID or
+     * MAGIC_RESISTANCE_MODIFIER_ID) the given per-slot id was built from, or null when the id is
+     * not one of this class's config modifier ids. Every equipment slot is accepted, since the
+     * suffix comes from whatever slot the armor item reports.
+     */
+    public static ResourceLocation configModifierBase(ResourceLocation id) {
+        if (!"celestemod".equals(id.getNamespace())) {
+            return null;
+        }
+        for (ResourceLocation baseId : CONFIG_MODIFIER_BASES) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (configModifierId(baseId, slot).equals(id)) {
+                    return baseId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the id is a per-slot defense, knockback resistance or magic resistance id
+     * created by this class.
+     */
+    public static boolean isConfigModifierId(ResourceLocation id) {
+        return configModifierBase(id) != null;
+    }
+
+    /**
+     * True when the modifier is one of this class's config-driven armor modifiers.
+     */
+    public static boolean isConfigModifier(AttributeModifier modifier) {
+        return isConfigModifierId(modifier.id());
     }
 
     @SubscribeEvent
@@ -189,7 +248,11 @@
      * "celestemod:armor_config_value_head".
      */
     private static ResourceLocation slotModifierId(String prefix, ArmorItem armorItem) {
-        String slotName = armorItem.getEquipmentSlot().name().toLowerCase(Locale.ROOT);
+        return slotModifierId(prefix, armorItem.getEquipmentSlot());
+    }
+
+    private static ResourceLocation slotModifierId(String prefix, EquipmentSlot slot) {
+        String slotName = slot.name().toLowerCase(Locale.ROOT);
         return ResourceLocation.fromNamespaceAndPath("celestemod", prefix + "_" + slotName);
     }
 }
